After a reset or a trigger area change, FrameProcessor can still judge new frames by the foreground mask of the old area. Motion from the previous area can then count in the new one, or the mask may no longer match the crop size. Every frame handled after a reset or area update should start from a clean state, so that captures reflect only the current area.

The comment on backgroundMask says that it is empty until the first apply, and that the MOG percentage is 0 until then. That holds only for a new processor. The body of reset clears mog2, prevFrame, both latches, useMog and the contour lists, but it never touches backgroundMask. Because useMog goes back to false, the model is probably not applied again until a still frame arrives, so until then the old mask is the one being measured.

There is a second gap in updateArea. It calls reset() from inside its own task, and reset() only queues another task on auxExecutor. The lock is released between the two tasks, so processFrame can run with the new mArea while prevFrame, triggerMog and the mask still belong to the old one. Releasing the mask in reset() alone would leave that window open. I therefore want the clearing in one private function that expects the lock to be held. updateArea calls it directly, and reset() still queues it for outside callers.

Take the documented trigger (100,60,200,100) in a 640x480 frame, whose mAreaWithOffset is (30,10,140,90). Suppose the trigger grows to (100,60,300,160), which with the same margins gives a 190x120 crop. Today the 140x90 mask survives the update, and combining it with a 190x120 mask probably throws in OpenCV, so the frame is lost. With the change the mask is empty once the update task finishes, and the MOG percentage is 0 until the next apply. If the trigger only moves and the crop keeps its size, nothing throws, which is worse: a mask that was 30 percent foreground still reads as 30 percent for a place it never observed, and that can contribute to a false capture.

Calling release() on backgroundMask is enough, because it leaves an empty Mat and the next apply should allocate it again at the right size. The field can stay a val. I prefer this to testing useMog wherever the mask is read, since that would cover the mask but not the old reference frame and latches that a frame between the two tasks would use. The order inside updateArea also matters: the state is cleared before mArea is assigned, and all of it happens under one lock. MainActivity calls both updateArea and reset, so both keep their signatures and stay asynchronous. What callers can notice is that MOG motion from before a reset no longer contributes to a capture after it, and that an area update takes one executor task instead of two.

A test should produce a foreground mask, change the trigger to another size, wait for auxExecutor, and then feed a seeding frame followed by a moving one. processFrame should accept both and post no callback. A second case should move the trigger without resizing it and check that the old foreground does not cause a capture. The comments on backgroundMask and updateArea need to follow the new behaviour, since the latter currently describes the queued reset.

@@ -42,8 +42,8 @@
     private val fac: Int = 2 // frame resize factor
 
     /**
-     * Foreground mask written by mog2; it stays empty until the first apply, so the MOG percentage
-     * is 0 until then.
+     * Foreground mask written by mog2; it is empty from construction, an area update or a reset
+     * until the next apply, so the MOG percentage is 0 until then.
      */
     private val backgroundMask = Mat()
     /**
@@ -357,14 +357,15 @@
 
     /**
      * Turns the full-size rectangle into half-size areas on auxExecutor under processFrame's lock;
-     * the reset called inside only queues work that runs after this task. Example: frame 640x480,
-     * trigger (100,60,200,100) gives mArea (50,30,100,50), mAreaWithOffset (30,10,140,90) and
-     * mAreaRelative (20,20,100,50).
+     * the old state is cleared in the same task, so no frame sees the new area with the old state.
+     * Example: frame 640x480, trigger (100,60,200,100) gives mArea (50,30,100,50),
+     * mAreaWithOffset (30,10,140,90) and mAreaRelative (20,20,100,50).
      */
     fun updateArea(x: Int, y: Int, w: Int, h: Int) {
         auxExecutor.execute { synchronized(this) {
             Log.d(TAG, "Reseting processor")
-            reset()
+            // Not reset(), which would queue the clearing and let a frame in before it.
+            clearState()
 
             mArea = Rect(x / fac, y / fac, w / fac, h / fac)
 
@@ -396,23 +397,30 @@
     }
 
     /**
-     * Clears the MOG2 model, reference frame and latches asynchronously, so the next frame after
-     * it runs only seeds prevFrame.
+     * Clears the MOG2 model, its mask, the reference frame and the latches asynchronously, so the
+     * next frame after it runs only seeds prevFrame.
      */
     fun reset() {
-
         auxExecutor.execute { synchronized(this) {
-
-            mog2.clear()
-            prevFrame.release()
-            prevFrame = Mat()
-            approachAlreadyChecked = false
-            triggerMog = false
-            useMog = false
-            contoursDiff.clear()
-            contoursMog.clear()
-            isProcessing = false
+            clearState()
         } }
+    }
+
+    /**
+     * Does the clearing for reset and updateArea; the caller must hold processFrame's lock.
+     */
+    private fun clearState() {
+        mog2.clear()
+        // The mask belongs to the old area and may not even have the size of the new crop.
+        backgroundMask.release()
+        prevFrame.release()
+        prevFrame = Mat()
+        approachAlreadyChecked = false
+        triggerMog = false
+        useMog = false
+        contoursDiff.clear()
+        contoursMog.clear()
+        isProcessing = false
     }
 
     companion object {
